The drag accumulator cannot be reused. Its running total only ever grows, so after one gesture ends the next one starts already past the slop, and the only way back is to poke the public field. Callers also cannot ask where the total stands against a slop without feeding in another pointer event. And with a slop of zero or less, a drag that has not moved yields an offset full of NaN instead of a zero offset. The accumulator should be resettable for a new gesture, allow checking the current total against a slop, and always return a finite offset.

Today dragBeyondSlop does two jobs in one body. It adds the pointer's movement (position minus previousPosition) to the packed accumulated field, then tests the new total against the slop f and, if the total has reached it, builds the part beyond the slop. The header comment says it plainly: nothing here resets the total, so it keeps growing across events. A caller that uses one accumulator for several gestures has to write 0L into the public field itself, which depends on the packing format the field comment describes rather than on any operation of the class.

The second gap follows from the same structure. Because the slop test and the beyond-slop calculation only run after a delta has been added, there is no way to ask "is the current total past this slop, and by how much?" without inventing a fake pointer event with zero movement. That comes up whenever a caller wants to re-check the total against a different slop, or read the result again after a reset.

The third problem is in the null-orientation branch. It divides each component of the total by Offset.getDistance of that total to get a unit vector. The guard before it uses >=, so with f equal to 0 (or negative) a total of exactly zero passes the test with distance 0, and both components become 0/0. Take f = 0 and a first event with no movement: the total is (0,0), the distance is 0, 0 >= 0 holds, x and y are NaN, the slop vector is NaN, and the method returns an Offset of (NaN,NaN). The per-axis branch does not have this problem because Math.signum(0) is 0 and the main axis simply stays at 0.

I want to split the method so that dragBeyondSlop only accumulates and then hands the new total to a private beyondSlop(total, f) that contains the slop test and both branches. A new public currentBeyondSlop(f) calls the same helper with the stored total and adds nothing. A public reset() puts accumulated back to 0L. I prefer this to giving dragBeyondSlop a flag or a second signature. The accumulate step and the measure step really are separate operations, and a helper that takes the total as a parameter cannot accidentally read a stale field. For that reason every this.accumulated read inside the calculation becomes total. In dragBeyondSlop the two are the same value, so its results do not change. In the per-axis branch the separate current, forSign and forCrossAxis locals all held the same value, so they collapse into reads of total, and the sign can come straight from mainAxis.

For the zero-distance case I return the zero offset, packed as 0L, which the field comment shows is also the starting zero. It can only happen when f is at most zero and the total is exactly zero. In that case there is no direction to lay the slop along, and nothing has moved beyond it, so zero is the honest answer. Returning null instead would change the >= contract that the existing comment describes, where reaching the slop exactly yields an offset, possibly zero. Keeping an offset there matches it.

With the 9-to-12 example from the existing comment, f 10 and a total of (9,12) give a distance of 15, a unit vector of (0.6,0.8), a slop of (6,8) and a result of (3,4), both now and after the change. If the caller then calls reset() and the next event moves by (3,4), the new total is (3,4) with distance 5, which is below 10, so the result is null. Today, without a reset, the same event would push the total to (12,16) and return (6,8). The per-axis example also holds: horizontal, total (-15,4), f 10 gives (-5,4) before and after.

Other places need to change as well. The header comment has to stop saying nothing resets the total, and the field comment should mention that reset returns the field to zero. The method comment above dragBeyondSlop stays accurate. The public field, the constructors and dragBeyondSlop's signature do not change, so existing callers compile as before. The only difference they can observe is that f at most zero with a zero total now gives (0,0) instead of (NaN,NaN).

Tests should check that reset() followed by an event smaller than the slop returns null. They should check that currentBeyondSlop returns the same offset as the last dragBeyondSlop call and leaves accumulated unchanged. They should check that both orientations and the null orientation still give (3,4) and (-5,4) for the examples above. And they should check that f = 0 with no movement gives a finite zero offset under the null orientation.

One thing to confirm is that nothing in the wider program relies on the NaN result as a marker. That seems unlikely, because NaN compares unequal to everything and would be awkward to test for. There are no other users of this class to update.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a pointer has dragged and reports the part of that drag lying beyond a touch-slop
  * threshold. Each call to dragBeyondSlop adds one event's movement to the shared accumulated
- * total, which nothing here resets, so the total keeps growing across events. A set orientation
+ * total, which keeps growing across events until reset starts a new gesture from zero. The
+ * current total can also be measured against a slop without adding movement. A set orientation
  * tests the slop along one axis; a null orientation uses the straight-line distance.
  */
 package garteto.gestures;
@@ -22,7 +23,8 @@
     @Nullable
     public final Orientation orientation;
     /**
-     * Packed offset with x's float bits in the high 32 bits and y's in the low 32; starts at zero.
+     * Packed offset with x's float bits in the high 32 bits and y's in the low 32; starts at zero
+     * and returns there on reset.
      */
     public long accumulated;
 
@@ -35,6 +37,11 @@
         accumulated = 0L;
     }
 
+    // Drops the accumulated total so the next gesture measures its slop from zero again.
+    public final void reset() {
+        this.accumulated = 0L;
+    }
+
     // Adds the pointer's movement to the total; once the total passes the slop, returns it minus the slop, else null.
     @Nullable
     public final Offset dragBeyondSlop(@NotNull PointerEvent pointerEvent, float f) {
@@ -42,6 +49,18 @@
         long delta = Offset.minus(pointerEvent.position, previousPosition);
         long total = Offset.plus(this.accumulated, delta);
         this.accumulated = total;
+        return beyondSlop(total, f);
+    }
+
+    // Measures the current total against slop f without adding movement; null while within the slop.
+    @Nullable
+    public final Offset currentBeyondSlop(float f) {
+        return beyondSlop(this.accumulated, f);
+    }
+
+    // Returns total minus the slop f once total reaches it, else null.
+    @Nullable
+    private Offset beyondSlop(long total, float f) {
         Orientation orientation = this.orientation;
         Offset offset;
         // The test uses >=, so a total exactly at f already returns an offset, possibly zero,
@@ -50,29 +69,31 @@
                 : Math.abs(orientation == Orientation.Horizontal ? Offset.getX(total) : Offset.getY(total))) >= f) {
             long beyondSlop;
             if (orientation == null) {
-                long current = this.accumulated;
-                float distance = Offset.getDistance(current);
-                float x = Float.intBitsToFloat((int) (current >> 32)) / distance;
-                float y = Float.intBitsToFloat((int) (current & 0xffffffffL)) / distance;
-                long xBits = Float.floatToRawIntBits(x);
-                // Scales the total's unit vector by f; e.g. total (9,12) and f 10 give distance
-                // 15, unit (0.6,0.8), slop (6,8) and result (3,4).
-                long slop = Offset.times(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, f);
-                beyondSlop = Offset.minus(this.accumulated, slop);
+                float distance = Offset.getDistance(total);
+                if (distance == 0.0f) {
+                    // Only reachable when f <= 0: a zero total has no direction to lay the slop
+                    // along, and nothing lies beyond it, so the result is the zero offset.
+                    beyondSlop = 0L;
+                } else {
+                    float x = Float.intBitsToFloat((int) (total >> 32)) / distance;
+                    float y = Float.intBitsToFloat((int) (total & 0xffffffffL)) / distance;
+                    long xBits = Float.floatToRawIntBits(x);
+                    // Scales the total's unit vector by f; e.g. total (9,12) and f 10 give distance
+                    // 15, unit (0.6,0.8), slop (6,8) and result (3,4).
+                    long slop = Offset.times(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, f);
+                    beyondSlop = Offset.minus(total, slop);
+                }
             } else {
-                long current = this.accumulated;
                 Orientation horizontal = Orientation.Horizontal;
-                float mainAxis = orientation == horizontal ? Offset.getX(current) : Offset.getY(current);
-                long forSign = this.accumulated;
+                float mainAxis = orientation == horizontal ? Offset.getX(total) : Offset.getY(total);
                 // Only the main axis loses f, moving toward zero by its sign; e.g. horizontal
                 // total (-15,4) with f 10 gives (-15+10, 4) = (-5,4).
-                float mainAxisBeyondSlop = mainAxis - Math.signum(orientation == horizontal ? Offset.getX(forSign) : Offset.getY(forSign)) * f;
-                long forCrossAxis = this.accumulated;
+                float mainAxisBeyondSlop = mainAxis - Math.signum(mainAxis) * f;
                 float crossAxis;
                 if (orientation == horizontal) {
-                    crossAxis = Offset.getY(forCrossAxis);
+                    crossAxis = Offset.getY(total);
                 } else {
-                    crossAxis = Offset.getX(forCrossAxis);
+                    crossAxis = Offset.getX(total);
                 }
                 beyondSlop = orientation == horizontal ? AlertViewFactory.packOffset(mainAxisBeyondSlop, crossAxis) : AlertViewFactory.packOffset(crossAxis, mainAxisBeyondSlop);
             }
